Amounts the server sends as text are sometimes written with grouping commas, such as "1,200" or "25,500.50". Every helper here treats such text as not a number. The arithmetic and comparison helpers count it as 0, `parseInt` and `toDouble` fall back to the default, and `canDivide` says no. A balance of "12,000" therefore compares as smaller than "10000", and adding "1,200" to "300" gives "300". These helpers should read correctly grouped numbers as the numbers they are. Text that is not a number, including ambiguous forms like "1,5", should still count as it does today.

Every entry point in this class turns a string into a number the same way. `toBig`, `parseInt`, `toDouble`, `formatNumber` and `canDivide` each call `value.trim()` and hand the result straight to `BigDecimal`, `Integer.parseInt` or `Double.parseDouble`. None of these parsers accepts a comma. A failure is caught and turned into the fallback: `BigDecimal.ZERO` in `toBig`, `defValue` in `parseInt` and `toDouble`, the untouched text in `formatNumber`, and `false` in `canDivide`. The class comment states the rule: "Text that is not a number counts as 0".

The weak spot is that "not a number" covers text that plainly is one. Scores and coin amounts are exactly the kind of values a server, or a view that displays them, writes with thousands separators. When one of those strings reaches this class, the number silently becomes zero. Nothing fails loudly. A comparison simply goes the wrong way, or a sum quietly loses a term.

Here are two examples under the present lines. `add("1,200", "300", 0)` gives "300", because `toBig("1,200")` throws inside `new BigDecimal` and becomes zero. `isGreater("12,000", "10000")` gives false, even though twelve thousand is larger. The team screen uses exactly that comparison with "10000" to decide whether a score needs shortening, and then divides the score. A grouped score would take the wrong branch there. Likewise `parseInt("1,000", 0)` gives 0, and `canDivide("25,500", "10")` gives false.

I want one private normaliser that every parsing path goes through: trim the text, and if it is a correctly grouped number, drop the commas. All five parsing spots then call it in place of the bare `trim()`. That keeps the change in one definition and makes the class consistent. It would be odd if `isGreater` understood "1,000" while `parseInt` still returned the default for it.

The question is what counts as "correctly grouped". Removing every comma would be the shortest route, but it is wrong. "1,5" is how a decimal is written in many locales, and stripping the comma would read it as fifteen. "1,000,00" is malformed, and it would become a hundred thousand. So I only accept the strict form: an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional fraction of a dot and digits. In regex form that is `[+-]?\d{1,3}(,\d{3})+(\.\d+)?`, checked with `matches()` so the whole trimmed text must fit. Anything else passes through exactly as `trim()` would have left it. Those strings then fail or succeed in the parsers just as they do today.

I compile the pattern once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. That is standard library. I considered `DecimalFormat` with a locale, or `NumberFormat.getInstance()`. Both depend on the device locale, would accept partial input unless handled carefully, and parse to `double` rather than `BigDecimal`. The exact-decimal promise of this class would be lost. A fixed pattern keeps the behaviour the same on every device.

Null stays as it is. `clean` calls `value.trim()` first, and every call site already sits inside a `try` that catches `Exception`. A null still throws the same `NullPointerException` inside the same `try` and lands on the same fallback. I do not want to add null handling here; that is not this task.

Now the same examples under the new lines. `add("1,200", "300", 0)`: `clean` turns "1,200" into "1200", so the result is "1500". `isGreater("12,000", "10000")` is true. `parseInt("1,000", 0)` is 1000. `divide("25,500", "10", 0)` is "2550", where it gives "0" today, because the zero numerator produces a zero result. "-1,234.56" becomes "-1234.56". "1,234.5" passed to `parseInt` becomes "1234.5", which `Integer.parseInt` still rejects, so it falls back to the default, just as "1234.5" does today. "1,5" and "1,000,00" do not match and stay as they are. They still count as 0 in arithmetic and as the default in `parseInt`.

One caller-visible change needs a clear statement. `formatNumber` documents that "other text stays as it is". With this change, "1,234.50" is no longer "other text": it comes back as "1234.5", plain and without the grouping. That follows from reading it as a number, and it matches what the method already does for "1234.50". I will extend its comment with that example so the contract is explicit. The game record screen runs scores through `formatNumber`. If any of those scores arrive grouped, they will now be shown ungrouped but trimmed of trailing zeros. That is probably desirable, but it is worth keeping in mind.

Everything that parses today parses the same way afterwards. A string without commas never matches the grouping pattern, so `clean` returns the trimmed text unchanged. `toDouble` keeps accepting whatever `Double.parseDouble` accepts, such as exponents. `format` goes through `parseInt` and picks up grouped input automatically. The callers that feed text from views into the comparisons, such as the coin check before playing, probably benefit whenever those views show grouped amounts. Method names and signatures stay untouched.

The class comment also has to stop implying that any comma makes text a non-number. I will add that grouped numbers such as "1,200" are read as numbers, while keeping "counts as 0" for everything else.

A test should pin down both sides of the boundary. Grouped input: "1,200", "12,345,678", "-1,000", "+1,000.25" and " 1,000 " with spaces each parse to their values through `toBig`-based arithmetic, `toDouble` and `canDivide`, and all but "+1,000.25" also through `parseInt`. Rejected input: "1,5", "1,000,00", "1,,000", ",100" and "1,000." stay non-numbers, giving 0 in `add` and the default in `parseInt`. Plain numbers must give identical results before and after. Null must still give the fallback everywhere. `formatNumber("1,234.50")` should give "1234.5", and `formatNumber("1,5")` should still give "1,5".

@@ -2,18 +2,35 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Numbers the server sends as text (scores, coins, amounts): parsing with a fallback, exact decimal
- * arithmetic at a given scale and comparisons. Text that is not a number counts as 0.
+ * arithmetic at a given scale and comparisons. Numbers with grouping commas, such as "1,200" or "25,500.50",
+ * are read as numbers. Text that is not a number counts as 0.
  */
 public final class NumberUtils {
     private NumberUtils() {
     }
 
+    /** A number whose whole part is grouped in threes by commas, e.g. "1,234" or "-12,345.67". */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * {@code value} trimmed, with the grouping commas of a number such as "1,234.50" taken out. Commas that do
+     * not group the whole part in threes are kept, so "1,5" or "1,000,00" are still not numbers.
+     */
+    private static String clean(String value) {
+        String text = value.trim();
+        if (GROUPED.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
     private static BigDecimal toBig(String value) {
         try {
-            return new BigDecimal(value.trim());
+            return new BigDecimal(clean(value));
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
@@ -21,7 +38,7 @@
 
     public static int parseInt(String value, int defValue) {
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(clean(value));
         } catch (Exception e) {
             return defValue;
         }
@@ -34,7 +51,7 @@
 
     public static double toDouble(String value, int defValue) {
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(clean(value));
         } catch (Exception e) {
             return defValue;
         }
@@ -45,10 +62,13 @@
         return text == null ? "" : text.replaceAll("\\D", "");
     }
 
-    /** The number without trailing zeros, e.g. "12.50" gives "12.5"; other text stays as it is. */
+    /**
+     * The number without trailing zeros, e.g. "12.50" gives "12.5" and "1,234.50" gives "1234.5"; other text
+     * stays as it is.
+     */
     public static String formatNumber(String value) {
         try {
-            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+            return new BigDecimal(clean(value)).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             return value;
         }
@@ -77,8 +97,8 @@
     /** Both are numbers and b is not 0. */
     public static boolean canDivide(String a, String b) {
         try {
-            new BigDecimal(a.trim());
-            return new BigDecimal(b.trim()).signum() != 0;
+            new BigDecimal(clean(a));
+            return new BigDecimal(clean(b)).signum() != 0;
         } catch (Exception e) {
             return false;
         }
